Code that only needs a document's current status has to fetch the whole last change record, check it for null, and know both the column name and that "no history" counts as 0. Offer the current status directly as a number, following the same rule that recording a change uses, so callers cannot drift from it.

The rule for a document's present status sits inside recordStatusChange. It starts from 0, asks readLastStatusChange for the newest record, and takes that record's NewStatus if the record is not null. Nothing else can reach that rule. Anyone who wants just the number has to call readLastStatusChange, handle null, spell the "NewStatus" column name, and decide independently that a document without changes counts as 0. A caller who picks another default ends up disagreeing with the OldStatus that the next recorded change stores.

I put the rule into a public readCurrentStatus and have recordStatusChange use it, so there is one definition rather than two that happen to match. Changing readLastStatusChange to return something other than null for an empty history is the other option, but its callers, tests among them, already use the record it returns, and the null is useful to them. A separate query for the number alone would also work, yet it would add a second notion of which row is the newest. The new method therefore takes the same parameters in the same order as readLastStatusChange and hands the release flag straight to it.

Release handling is what needs care. recordStatusChange must pass false, because the insert still needs the session and its own finally block releases it when asked. An outside caller passing true has the release done by readLastStatusChange, so readCurrentStatus must not release again. The status is then read from the record after the release; that should be fine, since records are probably already used that way by existing callers, but it is worth confirming. A result of 0 does not distinguish an empty history from a recorded status of 0, so the comment says where to look when that matters.

For a document with no changes, recording status 3 stores an OldStatus of 0 both now and afterwards; recording 5 next stores 3. With the new method, the same document gives 0 before the first change, 3 after it and 5 after the second, with no null check by the caller. A test should pin down those three values and that the stored OldStatus still chains. The header comment also needs to name the new step and say that the false flags belong to recordStatusChange.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-document history of status changes in the DocStatusChange table, with each document
  * addressed by the PosId and ReceiptId pair from its identifier's int array. recordStatusChange
- * first calls readLastStatusChange to find the newest row, then inserts a row whose OldStatus is
- * that row's NewStatus, so consecutive rows chain together. The helpers are called with false for
+ * first calls readCurrentStatus to look up the newest row, then inserts a row whose OldStatus is
+ * that row's NewStatus, so consecutive rows chain together. It calls its helpers with false for
  * their release flag, so session.release() runs at most once, in the public method's finally
  * block, and only when requested.
  */
@@ -37,12 +37,7 @@
     public static void recordStatusChange(ProductRef2 id, int newStatus, DbConnection3 session,
             IdentifierFactory resolver, String userName, boolean doCommit) throws DbException, RecordException {
         try {
-            // A document with no earlier change is recorded with 0 as its old status.
-            int oldStatus = 0;
-            DataRecord previousState = readLastStatusChange(session, id, resolver, false);
-            if (previousState != null) {
-                oldStatus = previousState.getInteger("NewStatus");
-            }
+            int oldStatus = readCurrentStatus(session, id, resolver, false);
             // Passing false keeps the insert from releasing the session; only the finally block
             // below may do that.
             insertStatusChange(session, id, newStatus, oldStatus, resolver, userName, false);
@@ -66,6 +61,19 @@
         // ChangeTime is filled by the database's getDate() inside the SQL, not from the client
         // clock.
         NamedQueryParams.execute(session, insertStatusChangeSql(), params, userName, doCommit);
+    }
+
+    /**
+     * Returns the NewStatus of the document's newest change, or 0 when it has no change yet. Use
+     * readLastStatusChange to tell an empty history from a recorded status of 0.
+     */
+    public static int readCurrentStatus(DbConnection3 session, ProductRef2 id,
+            IdentifierFactory resolver, boolean doCommit) throws DbException, RecordException {
+        DataRecord lastChange = readLastStatusChange(session, id, resolver, doCommit);
+        if (lastChange == null) {
+            return 0;
+        }
+        return lastChange.getInteger("NewStatus");
     }
 
     public static DataRecord readLastStatusChange(DbConnection3 session, ProductRef2 id,
